The failed-upload test for the identity form claims the form stays usable, yet it stops once the prompt for the hand-held photo returns. A form that lost the typed name and number, or never accepted a replacement photo, would still pass. The test should follow the user through: typed details are kept, a good photo replaces the failed one, and the application goes into audit.

The test gives the hand-held slot an empty file and the other two slots a written one. It sees 上传失败, submits, and expects 请上传手持身份证照片 with no dialog left and the identity form still on top. That is where it ends. Being on top is a weak stand-in for being usable: it says nothing about whether the fields still hold what was typed, or whether the slot that failed can be filled at all.

Take a form that keeps a failed mark on slot 0 and ignores the next picked file. Under the present lines the toast is 请上传手持身份证照片, the dialog is null, the form is on top, and the test is green although the user is stuck. With the longer walk, the same form is given the written file in slot 0 and submitted again. It would answer with the photo prompt once more, where the test now wants 认证申请已提交，请等待审核, so it fails. Likewise a form that clears its name field passes today, but will fail the comparison with 李娜.

The recovery belongs at the end of this same test, because the state worth testing is the one left behind by the failure. A separate test would have to repeat the whole set-up to reach it. I also want the second submission to go through the form's own button, not a direct call to the controller, since only the button shows that the replaced photo is really counted. Picking a photo now happens outside the loop too, so the three steps of setting the host's photo, tapping the slot and choosing 从相册选择 move into a small helper. With that, the loop and its conditional on the index give way to three plain calls, which still put the empty file in slot 0 and the written one in slots 1 and 2.

The order of the checks matters. The name and the number 110101199001011234 are compared right after the refused submission, before anything else touches the form, so a loss is pinned on the failure. Only slot 0 is picked again; slots 1 and 2 keep their first uploads, so a form that forgets the good photos when one fails is probably caught as well. I leave the status text of the replaced slot alone, because I have no firm ground for what it reads after a success. The submission covers that outcome anyway.

At the end the test expects the certification list on top and its states to be exactly 审核中, compared as a whole list. That rests on this user having no other state, which I believe holds for MOBILE_2 but should be confirmed by running it. It also still has to be checked that tapping a failed slot offers the album choice again; if it does not, that is precisely the gap this test ought to expose.

@@ -48,6 +48,16 @@
      */
     private List<String> states() {
         return texts("tv_state");
+    }
+
+    /**
+     * Picks a file from the album for one photo slot of the identity form: 0 is the hand-held
+     * photo, 1 and 2 are the front and back. The host's next picked photo is set before the tap.
+     */
+    private void pickPhoto(int slot, File file) {
+        host.photo(file.getPath());
+        host.tap("xw_photo_item_image", slot);
+        host.tap("从相册选择");
     }
 
     @Test
@@ -128,13 +138,9 @@
         ((LeftLabelEditText) host.find("xwc_identity_name")).getContentEditText().setText("李娜");
         ((LeftLabelEditText) host.find("xwc_identity_idcard")).getContentEditText().setText("110101199001011234");
         // the empty hand-held photo's upload fails; front and back upload
-        for (int i = 0; i < 3; i++) {
-            // The host's next picked photo is set before each tap: index 0 gets the empty file,
-            // and 1 and 2 get the written one.
-            host.photo((i == 0 ? empty : photo).getPath());
-            host.tap("xw_photo_item_image", i);
-            host.tap("从相册选择");
-        }
+        pickPhoto(0, empty);
+        pickPhoto(1, photo);
+        pickPhoto(2, photo);
         assertEquals("上传失败", text("xw_photo_item_status"));
 
         // A failed upload counts as no photo, so the same prompt as for an empty slot comes back.
@@ -142,5 +148,17 @@
         assertEquals("请上传手持身份证照片", toast());
         assertNull("no loading dialog left over the form", host.dialog());
         assertOn(CertificationIdentityDetailFragment.class);
+        assertEquals("name kept", "李娜", ((LeftLabelEditText) host.find("xwc_identity_name"))
+                .getContentEditText().getText().toString());
+        assertEquals("ID number kept", "110101199001011234",
+                ((LeftLabelEditText) host.find("xwc_identity_idcard"))
+                        .getContentEditText().getText().toString());
+
+        // Only the failed photo is picked again; the other two keep their first uploads.
+        pickPhoto(0, photo);
+        host.tap("xwc_identity_bt_submit");
+        assertEquals("认证申请已提交，请等待审核", toast());
+        assertOn(CertificationFragment.class);
+        assertEquals("[审核中]", states().toString());
     }
 }
